The 21-card menu does not remember which rule set the player picked last time. Whenever it opens from the cash cards screen, the Loose and Strict buttons look exactly the same. Players who always play one variant get no cue and must reread both options every time. The menu should remember the last variant started from it and make that button stand out the next time it opens. Leaving with Close should not change what is remembered. The stake screen must still receive the same extras and open with the same transition as it does today.

Right now the activity inflates the cash21cards layout, looks up three buttons and wires their click listeners. `prepareView` is an empty hook. The Loose and Strict listeners are two nearly identical blocks. Each one builds an intent for CashStake21CardsActivity, puts "gametype" = "21Cards" and a "gameTypeName" of either "Loose" or "Strict", calls `finish()`, starts the intent and sets the enter animation. Nothing is written anywhere when a variant is chosen, so the screen has no memory. Because `finish()` runs before the stake screen starts, a fresh instance of this activity is created every time the cash cards screen opens it, and any in-memory state would be lost anyway. The choice has to be persisted to survive.

The natural store is the activity's own SharedPreferences. It is already available through the Activity as a Context, needs no new dependency, and fits a single short string. I give it its own file name, "cash21cards", and one key, "lastGameTypeName". This keeps it clear of any preferences the rest of the program may use. It is a new stored value, so no existing saved data depends on its format. I store exactly the string sent as "gameTypeName". The remembered value and the value the stake screen receives then can never drift apart.

The code already suggests where each part goes. `prepareView` is an empty method called after `initComponents`, so the buttons exist by then. That makes it the right place to read the preference and highlight a button. Saving has to happen on the launch path. If I added the save call to both listeners, the two copies would grow further, and the existing comments describing the extras and the finish-then-start order would stay split across them. So I move the launch sequence into one private `openStake(String gameTypeName)`. It saves the choice first, then builds and starts the intent exactly as before. The two listeners shrink to `openStake(VARIANT_LOOSE)` and `openStake(VARIANT_STRICT)`. The constants hold the same "Loose" and "Strict" literals the listeners passed before, so the extras do not change. The two explanatory comments move into the shared method and remain accurate there. I reword nothing in them except where they sit.

For the highlight I use a bold typeface: `button.setTypeface(button.getTypeface(), Typeface.BOLD)`. This keeps whatever font family the layout gives the button and only adds weight. It needs no new drawable, colour or string resource, which I would otherwise have to invent in the layout. Changing the button text would alter visible strings, and the task does not ask for that. Requesting focus would only show on devices with a trackball or keyboard. Bold is visible on every device and leaves the button's label and size behaviour as it is. This needs `android.graphics.Typeface` and `android.content.SharedPreferences` as new imports.

For the save I use `commit()` rather than `apply()`. The write is one tiny value, and `commit()` works on every platform level this kind of Activity code targets. The write also happens before `finish()` and `startActivity`, so the value is on disk before the screen goes away. The Close listener is untouched and still only calls `finish()`, so backing out never overwrites the remembered variant.

The comparisons in `prepareView` are written as `VARIANT_LOOSE.equals(lastVariant)` with `null` as the default. On a first launch nothing is stored, `getString` returns null, neither branch matches, and both buttons keep their layout style exactly as today. If the stored value were ever something other than the two known names, the same thing happens and nothing is highlighted. Only one branch can match, so at most one button is ever bold.

Take a concrete example. On a clean install the player opens the menu and taps Strict. Under the present lines the stake screen gets "gametype" = "21Cards" and "gameTypeName" = "Strict", and nothing else happens. When the player later returns to the menu, both buttons look the same. With the new lines the stake screen gets the identical two extras and the same `R.anim.activityanim` enter animation. The preference file now holds "lastGameTypeName" = "Strict", and on the next visit `prepareView` bolds btnStrict while btnLoose keeps its normal weight. If the player then taps Loose, the stored value becomes "Loose" and the next visit bolds btnLoose instead.

Nothing outside this activity has to change. The cash cards screen creates this activity with a plain intent, and that keeps working as before. The stake screen probably reads only the two extras, which keep their names and values, so it should notice no difference.

A test should pin down the following. First, with no stored preference, neither button is bold after `onCreate`. Second, tapping Loose starts CashStake21CardsActivity with "gametype" = "21Cards" and "gameTypeName" = "Loose", finishes the menu, and leaves "Loose" under the new key. Third, recreating the activity after that bolds btnLoose and not btnStrict, and the same holds in the other direction for Strict. Fourth, tapping Close after a previous choice leaves the stored value unchanged.

@@ -7,12 +7,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 public class Cash21CardsActivity extends Activity {
     Button btnLoose, btnStrict, btnClose;
+
+    private static final String PREFS_NAME = "cash21cards";
+    private static final String KEY_LAST_VARIANT = "lastGameTypeName";
+    private static final String VARIANT_LOOSE = "Loose";
+    private static final String VARIANT_STRICT = "Strict";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +37,15 @@
     }
 
     private void prepareView() {
-
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastVariant = prefs.getString(KEY_LAST_VARIANT, null);
+        // Only a variant this screen stored itself is highlighted; anything else leaves both
+        // buttons in their layout style.
+        if (VARIANT_LOOSE.equals(lastVariant)) {
+            highlight(btnLoose);
+        } else if (VARIANT_STRICT.equals(lastVariant)) {
+            highlight(btnStrict);
+        }
     }
 
     private void setActionListener() {
@@ -46,15 +61,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent looseIntent = new Intent(Cash21CardsActivity.this, CashStake21CardsActivity.class);
-                // The shared gametype value keeps both variants on the 21-card path; only
-                // gameTypeName differs between the two buttons.
-                looseIntent.putExtra("gametype", "21Cards");
-                looseIntent.putExtra("gameTypeName", "Loose");
-                finish();
-                startActivity(looseIntent);
-                overridePendingTransition(R.anim.activityanim, 0);
-
+                openStake(VARIANT_LOOSE);
             }
         });
 
@@ -62,15 +69,30 @@
 
             @Override
             public void onClick(View v) {
-                Intent strictIntent = new Intent(Cash21CardsActivity.this, CashStake21CardsActivity.class);
-                strictIntent.putExtra("gametype", "21Cards");
-                strictIntent.putExtra("gameTypeName", "Strict");
-                // Finishing before the start keeps this menu off the back stack; the following
-                // line sets only the enter animation.
-                finish();
-                startActivity(strictIntent);
-                overridePendingTransition(R.anim.activityanim, 0);
+                openStake(VARIANT_STRICT);
             }
         });
     }
+
+    private void openStake(String gameTypeName) {
+        // Remember the chosen variant so the next visit can highlight it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_VARIANT, gameTypeName)
+                .commit();
+
+        Intent stakeIntent = new Intent(Cash21CardsActivity.this, CashStake21CardsActivity.class);
+        // The shared gametype value keeps both variants on the 21-card path; only
+        // gameTypeName differs between the two buttons.
+        stakeIntent.putExtra("gametype", "21Cards");
+        stakeIntent.putExtra("gameTypeName", gameTypeName);
+        // Finishing before the start keeps this menu off the back stack; the following
+        // line sets only the enter animation.
+        finish();
+        startActivity(stakeIntent);
+        overridePendingTransition(R.anim.activityanim, 0);
+    }
+
+    private void highlight(Button button) {
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+    }
 }
